The invite-relative page always clears the chosen relation and tells listeners "nothing selected" every time it resumes. So a user who picks a relation, briefly leaves (a dialog, another app, the share sheet) and comes back loses their pick and has to choose again. Hosts that want the pick to survive a return to the page should be able to ask for that when creating the page. Today's behaviour should stay the default.

Right now `onResume` calls `super.onResume()` and then `reset()` with no condition. `reset()` clears `relationPicker` and posts a `RelationSelectedEvent` with an empty string, which subscribers read as "no relation selected". `setUserVisibleHint` does the same when the page is hidden. The hide case is sensible, because switching away from this tab should drop its choice. The resume case also fires when the host activity is only paused, for example by a system dialog or a trip to another app while the user is about to send the invitation. In that case the pick the user just made is wiped for no reason the user can see.

`newInstance()` already builds an arguments `Bundle`, though an empty one, and the fragment has an empty `getIntentDataInActivityBase(Bundle intent)` hook. The base class probably feeds the fragment's arguments into that hook. So the natural route is an opt-in boolean carried in the arguments. I add a `newInstance(boolean keepSelectionOnResume)` factory that stores it under a private key, read it back in the hook, and guard the `reset()` call in `onResume` with it. The existing no-argument `newInstance()` delegates with `false`. The host activity that calls `newInstance()` today therefore gets exactly the current behaviour. I considered making the host reset the page itself, or dropping the resume reset entirely. The first spreads the page's selection rules into the activity. The second silently changes behaviour that subscribers may depend on.

Only the resume path becomes conditional. The `setUserVisibleHint` branch still calls `reset()` whenever the page becomes invisible with `relationPicker` bound, so hiding the page keeps clearing both the grid and the subscribers' state. When the flag is set, skipping `reset()` skips both halves: the picker keeps its highlight and no empty-string event is posted, so the grid and the listeners stay in agreement. On the very first resume nothing has been picked yet, so skipping the reset there changes nothing visible. The hook reads the value only when the bundle is non-null and defaults to `false`, so a fragment restored without arguments also falls back to the old behaviour. The header comment says the grid is cleared on resume, so it needs a note about the opt-out.

Take two examples. With `newInstance()`, the arguments hold `false`. After the user picks a relation and the activity pauses and resumes, `reset()` runs and a `RelationSelectedEvent("")` is posted, the same as today. With `newInstance(true)`, the same pick followed by a pause and resume leaves the grid showing the pick. No event is posted, so subscribers still hold the relation that the last listener callback delivered. Hiding the page in either case still posts the empty event.

A test should create the fragment both ways, drive it through pause and resume after simulating a pick, and assert whether an empty-string `RelationSelectedEvent` reaches an EventBus subscriber. It should also check that a visibility change to hidden always produces that empty event, whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows an HTML tip and a grid of relative relations, posting each pick on the default EventBus as
  * a RelationSelectedEvent. The relations arrive through a callback requested in loadDataOnCreate,
  * unlike the direct page's synchronous list. The callback writes to relationPicker, so the views
- * must be bound before it fires. On resume, and whenever the page is hidden, the grid is cleared
- * and an empty-string selection is posted so subscribers forget the last choice.
+ * must be bound before it fires. On resume (unless the page was created with
+ * newInstance(true)), and whenever the page is hidden, the grid is cleared and an empty-string
+ * selection is posted so subscribers forget the last choice.
  */
 package com.seltanex.soltefen.views.familytree.relation.invite.fragment;
 
@@ -33,16 +34,32 @@
         return R.layout.f_invite_relative_family;
     }
 
+    private static final String ARG_KEEP_SELECTION_ON_RESUME = "keep_selection_on_resume";
+
+    private boolean keepSelectionOnResume;
+
     public static InviteRelativeFamilyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepSelectionOnResume when true, returning to this page keeps the picked relation
+     *                              instead of clearing it; hiding the page still clears it.
+     */
+    public static InviteRelativeFamilyFragment newInstance(boolean keepSelectionOnResume) {
         InviteRelativeFamilyFragment f = new InviteRelativeFamilyFragment();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION_ON_RESUME, keepSelectionOnResume);
+        f.setArguments(args);
         return f;
     }
 
 
     @Override
     protected void getIntentDataInActivityBase(Bundle intent) {
-
+        if (intent != null) {
+            keepSelectionOnResume = intent.getBoolean(ARG_KEEP_SELECTION_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -71,7 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        reset();
+        // Unless the caller asked to keep it, coming back to the page clears the pick.
+        if (!keepSelectionOnResume) {
+            reset();
+        }
     }
 
     @Override
